A conditional action decides which of its child actions applies to a player only while it is being performed, so there is no way to learn the current choice without triggering it. Code that wants to show or check the active child needs to ask for it by player and get the same child that performing would use, with nothing executed. Performing must behave exactly as before.

Today `actionPerformed` does two jobs in one body. It works out which child belongs to the player's stored condition state, and then it runs that child. The choice lives in a local variable and is gone when the method returns. Anything that only wants to know the choice, such as a display of what a control currently does, would have to fire the action or repeat the rules itself.

Those rules are not trivial to repeat. The children are sorted by state, a child with an equal state wins, an unmatched state serves as an index into the sorted array, and the first child is the last resort. A caller comparing states on its own would probably miss the two fallbacks and disagree with what really runs. So I prefer to give the existing selection a public name, `getActionForPlayer`, and let `actionPerformed` use it. A separate lookup beside the present body would be less disturbance at first sight, but it would leave two versions of the same rules to drift apart.

Take children with states 2, -1 and 0 and a stored state of 1. At present a call sorts them to -1, 0, 2, finds no match, takes index 1 and runs the state-0 child, and the caller learns nothing. With the new method the same state returns that state-0 child and runs nothing, while `actionPerformed` still runs it. With a stored state of 5 the index is out of range, so the query returns the first child, state -1. If the chosen child is reversed, a value of 0.25 still becomes 0.75, because the mirroring stays in the part that performs.

Having no children needs an explicit answer. The early exit for a null array becomes a null result, and an empty array also ends with null, so `actionPerformed` does nothing in both cases. That matters because a test already performs a conditional action without children and expects no exception. The condition state is still read before the null check, as now. A child that is itself a conditional action is returned as it stands; resolving it further would differ from what performing hands on, so the comment says so. The query can also be the call that triggers the one-time sort, so merely asking may reorder the child array in place, just as performing does now.

The signature of `actionPerformed` stays, which `ActionExecuter` relies on when it passes the action's own player ID and values. The description of the selection example moves to the query, and the remark about direction, rotary maximum and jogwheel setting stays with performing. A test should pin down the exact match, the index fallback, the out-of-range fallback and the null result for no children, and should check that asking executes nothing.

@@ -82,12 +82,15 @@
 	}
 
 	/**
+	 * Returns the child that actionPerformed would run for the player's stored state, without
+	 * running it, or null if there are no children. A nested ConditionalAction is returned as it
+	 * is, not resolved to one of its own children. The first call may sort the children in place.
+	 *
 	 * Example: child states 2, -1, 0 are sorted to -1, 0, 2. A stored state of 2 picks the third
 	 * child; 1 matches nothing and falls back to index 1, the state-0 child; 5 is out of range, so
-	 * the first child runs. The chosen child's own direction, rotary maximum and jogwheel setting
-	 * are used, and no MIDI message is passed on.
+	 * the first child is taken.
 	 */
-	public void actionPerformed(int playerID, double value, double diff, long timediffToLast) {
+	public SimpleAction getActionForPlayer(int playerID) {
 		if(!sorted) {
 			if(actions != null) {
 				// Arrays.asList is backed by the array, so this reorders actions itself.
@@ -100,7 +103,7 @@
 
 		int enabledAction = prefs.getUserConditionState(conditionChangeAction.getId(), playerID);
 		if(actions == null)
-			return;
+			return null;
 		SimpleAction action = null;
 		for(SimpleAction a: actions) {
 			if(a.getState() == enabledAction) {
@@ -114,6 +117,16 @@
 			if(action == null && actions.length > 0)
 				action = actions[0];
 		}
+		return action;
+	}
+
+	/**
+	 * Runs the child chosen by getActionForPlayer, or does nothing if there is none. The chosen
+	 * child's own direction, rotary maximum and jogwheel setting are used, and no MIDI message is
+	 * passed on.
+	 */
+	public void actionPerformed(int playerID, double value, double diff, long timediffToLast) {
+		SimpleAction action = getActionForPlayer(playerID);
 		if(action != null) {
 			// A reversed child gets the mirrored value, so 0.25 arrives as 0.75.
 			if(!action.isDirectionForward())
